The car list only lets the user remove one car at a time, and only by ticking that row and then pressing the delete button on the same row. The screen hosting the list has no way to tick or untick every car at once, or to remove all ticked cars in one go. It needs both so it can offer "select all" and "delete selected" actions.

The adapter keeps a parallel `booleans` list with one entry per car, all false at construction. In `getView` each row's CheckBox listener writes its state into `booleans.set(position, isChecked)`, and the row is rendered with `setChecked(booleans.get(position))`. The only removal path is the per-row delete click. It checks `booleans.get(position)`, removes that single index from both `list` and `booleans`, and calls `notifyDataSetChanged()`. The selection state lives privately in the adapter, so the hosting screen cannot change it or act on it. Bulk actions are impossible from outside.

I want two public operations on the adapter itself, because it owns `booleans`. The first, `setAllChecked(boolean)`, writes the given value into every entry and calls `notifyDataSetChanged()`. Visible rows then redraw through the existing `setChecked(booleans.get(position))` line. The second, `removeCheckedItems()`, drops every car whose flag is true from both lists, notifies once, and returns the removed cars. I considered exposing `booleans` or a getter for it. That would let callers remove entries and break the one-to-one pairing with `list`, so I keep the pairing inside the adapter. I also considered making the row's delete button remove all checked rows. That would change what an existing control does, so the per-row click stays as it is.

The removal has to walk from the last index down to 0. Removing at `i` then never shifts an index that has not been visited yet, and `list` and `booleans` stay aligned. To return the removed cars in their original order, each one is inserted at the front of the result. The existing delete starts an empty thread and never touches `helper`, so the database is not updated there. I keep the same approach: the new method changes only the in-memory lists and returns what it removed, so the caller can persist the deletion if it wants. Like the row delete, it mutates the `list` that the caller passed in, since the adapter holds that reference.

Take three cars A, B, C with flags [true, false, true]. Today the caller cannot clear A and C except by two taps on the row buttons. With the new method, i=2 removes C, i=1 is skipped, and i=0 removes A. `list` becomes [B], `booleans` becomes [false], and the return value is [A, C]. If nothing is checked, the result is an empty list. `notifyDataSetChanged()` is called only when something was actually removed. `setAllChecked(true)` on the same three cars gives [true, true, true]. Re-rendering fires a row's listener only when its checked state actually changes, and then with the same value, which is harmless.

A test should check several things. After `removeCheckedItems()`, `getCount()` matches the number of unchecked entries and the remaining rows keep their order. The returned list preserves the original order. An all-unchecked adapter is left untouched. After `setAllChecked(false)` following `setAllChecked(true)`, nothing is removed.

@@ -48,6 +48,16 @@
 		System.out.println("list.size() --> " + list.size() + ", booleans.size()--> " + booleans.size());
 	}
 
+	/**
+	 * 全选 / 取消全选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < booleans.size(); i++) {
+			booleans.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 删除所有选中的车，返回被删除的车（保持原顺序）
+	 */
+	public List<ObtainCarModels> removeCheckedItems() {
+		List<ObtainCarModels> removed = new ArrayList<ObtainCarModels>();
+		for (int i = booleans.size() - 1; i >= 0; i--) {
+			if (booleans.get(i) == true) {
+				removed.add(0, list.remove(i));
+				booleans.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
